The Explore page and the search tab a listener last chose are held only in memory. When Android ends the app in the background and the listener comes back to it, the screens are rebuilt but both choices are back at the first position. It should be possible for an activity to carry the two choices over in its saved instance state. A choice made, or forgotten by a reset, since the app was started again must win over an older saved one. Whether the upgrade screen shows stays exactly as it is, as does everything existing callers get. Hooking the activity up is separate work.

The controller is a plain singleton: the one instance sits in a static field of InstanceHolder, and currentPage and selectedSearchTab are ordinary int fields on it. Nothing writes them anywhere else, so they live exactly as long as the process. The class comment says as much when it speaks of state shared while the app runs. ExploreFragment asks getCurrentPage for the page, so whatever the field holds decides where the listener lands.

That lifetime is shorter than what Android promises the listener. The system may end a background process to regain memory and later recreate the activity from its saved instance state, expecting it to look untouched. The static instance is then built afresh and both ints start at 0. Suppose the listener is on page 2 of Explore with search tab 1 selected, switches to another app, and the process is ended. On return the present fields give 0 and 0. With the choices saved in the activity's Bundle and read back, they give 2 and 1.

The Bundle is the right place because its lifetime matches the need: it survives the end of the process but is gone once the listener really closes the app. SharedPreferences would be the obvious alternative, but it would also bring the old page back days later on a clean start, which nobody asks for and which changes what a fresh launch shows. It would also need a Context in the setters, and those take only an int today. Bundle comes from the same platform as the Context the class already imports, so nothing new is depended on.

Saving is easy; restoring needs care, because a recreated activity does not imply a new process. On a rotation the activity gets a Bundle while the singleton is still alive and may hold something newer. Say the Bundle was written with page 2 and the page has since been set to 3 in the same process. A blind restore would go back to 2. So the controller has to know whether its values were decided in this process. I keep one boolean, choicesMade, which both setters turn on, and a restore does nothing when it is already true. In this example the page stays 3.

I considered detecting this by comparing the fields with 0, which would save the boolean. It fails because 0 is also a legitimate choice: a listener who deliberately went back to the first page could not be told apart from a process that has just started. One flag for both values rather than one each is enough, since a Bundle that is older than one choice of this run is older than the run itself or at least no better than what the fields hold.

The reset method needs the same treatment. It sets both fields to 0 to forget the last session, and forgetting is a decision as well. If it left the flag alone, a process in which nothing had been chosen yet could be reset and then have page 2 and tab 1 brought back from a Bundle of the previous session. Turning the flag on there keeps the result at 0 and 0. The point to check is when reset is called: if some start-up path calls it before the activity restores, the saved choices will be ignored. That is probably not so, as the method is about ending a session, but it should be confirmed when the activity is hooked up.

Order also matters on the other side. If the Explore screen reports its page through setCurrentPage while it is being rebuilt, and that happens before the restore, the flag is already on and the saved page is lost. Recreated fragments come back during the activity's super.onCreate, so the restore belongs before that call, and the method's comment should say so. A null Bundle is what onCreate receives on a first start, so it has to be accepted as "nothing saved". I put both ints in a small Bundle of their own under a single key; that avoids clashes with the activity's other entries, and a missing inner Bundle plainly means nothing was saved, leaving the flag off.

Two neighbouring pieces of state stay out on purpose. inTimeLimitFragment and timeLimitWarningSkipped are not written to the Bundle, so the upgrade screen follows the same rules in a new process as now. The names in the suggestion store mark lists to reload; lists rebuilt in a new process probably load their data anyway, so losing those marks costs little.

For existing callers nothing moves. The setters still store the value they are given, reset still zeroes both fields and clears the store, and no signature changes. Until an activity calls the two new methods, the only difference is a boolean nobody else reads. The comments on the class and on reset need to tell the new story, since the page and tab can now outlast the process.

Tests should pin the round trip, 2 and 1 saved and then restored into an untouched controller, and the cases where a restore must do nothing: after a setter, after reset, with null, and with a Bundle lacking the entry. Setting page 0 explicitly before restoring a saved 2 deserves its own case, because it is what separates the flag from a comparison with 0. As the constructor is not private, a test can create fresh instances to stand for a new process. Bundle needs a device or a framework such as Robolectric to behave for real.

@@ -1,6 +1,7 @@
 package com.solrovia.playfi.deezer.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.solrovia.playfi.deezer.ui.favorites.AlbumFavoriteController;
 import com.solrovia.playfi.deezer.ui.favorites.ArtistFavoriteController;
@@ -11,12 +12,23 @@
  * State the Deezer screens share while the app runs: whether the time-limit (upgrade) screen is
  * showing or was left with Skip, the Explore page and search tab last chosen, the lists to reload,
  * and the favourite helpers of a screen.
+ *
+ * <p>The Explore page and the search tab can outlive the process: an activity puts them into its
+ * saved instance state and hands them back when it is created again. The rest is kept in memory
+ * only.
  */
 public class DeezerMainController {
+    /** Entry of the activity's saved state that holds the choices below. */
+    private static final String STATE_CHOICES = "main_controller_choices";
+    private static final String CHOICE_EXPLORE_PAGE = "explore_page";
+    private static final String CHOICE_SEARCH_TAB = "search_tab";
+
     private boolean inTimeLimitFragment;
     private boolean timeLimitWarningSkipped;
     private int currentPage;
     private int selectedSearchTab;
+    /** true once the page or the tab was set, reset or restored since the process started. */
+    private boolean choicesMade;
 
     private static class InstanceHolder {
         private static final DeezerMainController INSTANCE = new DeezerMainController();
@@ -43,10 +55,11 @@
         timeLimitWarningSkipped = skipAllowed;
     }
 
-    /** Forgets the choices of the last session. */
+    /** Forgets the choices of the last session; a state saved earlier does not bring them back. */
     public void reset() {
         currentPage = 0;
         selectedSearchTab = 0;
+        choicesMade = true;
         getSuggestionStore().clear();
     }
 
@@ -56,6 +69,7 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        choicesMade = true;
     }
 
     public int getSelectedSearchTab() {
@@ -64,6 +78,40 @@
 
     public void setSelectedSearchTab(int selectedSearchTab) {
         this.selectedSearchTab = selectedSearchTab;
+        choicesMade = true;
+    }
+
+    /**
+     * Puts the Explore page and the search tab into the state of an activity. To be called from
+     * its onSaveInstanceState.
+     */
+    public void saveChoices(Bundle outState) {
+        Bundle choices = new Bundle();
+        choices.putInt(CHOICE_EXPLORE_PAGE, currentPage);
+        choices.putInt(CHOICE_SEARCH_TAB, selectedSearchTab);
+        outState.putBundle(STATE_CHOICES, choices);
+    }
+
+    /**
+     * Takes over the Explore page and the search tab saved before the process ended. Does nothing
+     * when the process lived on and already has choices of its own, as those are newer.
+     *
+     * <p>To be called from onCreate before super.onCreate, which brings back the fragments that
+     * read and set the choices.
+     *
+     * @param savedState the state given to onCreate, null at a first start
+     */
+    public void restoreChoices(Bundle savedState) {
+        if (savedState == null || choicesMade) {
+            return;
+        }
+        Bundle choices = savedState.getBundle(STATE_CHOICES);
+        if (choices == null) {
+            return;
+        }
+        currentPage = choices.getInt(CHOICE_EXPLORE_PAGE);
+        selectedSearchTab = choices.getInt(CHOICE_SEARCH_TAB);
+        choicesMade = true;
     }
 
     /** The lists whose data changed and are to be reloaded when next shown. */
